When the onboarding screen is recreated, for example after a rotation, the run starts over from the act in the launching intent. Unkeyed scenes the user already dismissed come back. The keyed scene that was on screen is skipped as "already displayed" even though it was never dismissed. Scenes that joined the run from later acts are lost. The screen should survive recreation and pick up where it was: the scene on screen stays, the remaining queue keeps its order, and scenes appended by later acts are kept. Only a fresh launch should read the queue from the intent.

Today onCreate always does the same thing. It reads the act from the launching intent, copies its scenes into the queue and builds the layout. The first scene is taken off the queue in onEnterAnimationComplete through popScenes. Each dismissal or back press pops the next scene. The receiver registered between onResume and onPause appends the scenes of later acts to the same list. Nothing about the run is written to the saved instance state. A recreated activity is therefore indistinguishable from a fresh launch.

That causes three visible problems, all coming from the same missing state. Take an act with scenes A keyed "a", B without a key, and C keyed "c". The user has dismissed A and B, so C is on screen and "a" and "c" are marked as displayed, and then rotates. The new instance queues A, B and C again. When popScenes runs, A is skipped because its key was displayed. B has no key and is shown a second time. C is skipped as well, because markAsDisplayed ran when it was highlighted, not when it was dismissed. So the user sees B again and never gets C back. Second, any scenes that arrived through the broadcast receiver lived only in the old list, and they vanish. Third, whether onEnterAnimationComplete fires at all after a configuration change is probably up to the window transition. A recreated instance may never pop its first scene and would sit on an empty overlay.

The fix is to save the run in onSaveInstanceState and, in onCreate, prefer the saved state over the intent whenever it is present. Three things need saving. The first is the scene currently on screen. popScenes removes the head before highlighting it, so nothing tracks it today, and I add a currentScene field that popScenes sets when it highlights and clears when the queue is empty. The second is the rest of the queue, including anything appended by the receiver. The third is whether the run has already started, so a recreated activity knows whether it still has to wait for the enter animation.

For the storage format I put the on-screen scene back at the head of one ArrayList, followed by the pending scenes, and store a boolean saying that the head is the scene that was showing. I prefer that over storing the current scene under its own key. The scenes already travel inside a Serializable act as an intent extra, so they serialize. But I cannot count on OnboardingScene itself being declared Serializable, and putSerializable on a single scene might not compile. An ArrayList of them is Serializable either way, and the restore side simply removes the head again when the boolean says so.

Restoring a scene that was on screen cannot go through popScenes. If it has a key, the repository already reports it as displayed and popScenes would skip it, which is exactly the C case above. So a small resume step highlights currentScene directly when there is one, and otherwise falls back to popScenes. It does not call markAsDisplayed again; the mark was made the first time.

Then there is timing. On a fresh launch, nothing changes: started is false, onCreate fills the queue from the act, and onEnterAnimationComplete sets the status bar colour, flips started and pops the first scene. On recreation with started true, onCreate sets the status bar colour itself and posts the resume step onto the layout. The layout is freshly built and probably needs to be attached and measured before highlight can position anything, so an immediate call would be premature. onEnterAnimationComplete still sets the colour but returns early when started is already true. If an enter animation does fire after recreation, it does not pop a second scene over the one just restored.

If the saved bundle has no queue at all, restoreState returns false and onCreate falls back to the act's scenes. A bundle written by this activity always has one, but the fallback keeps onCreate from silently showing nothing. If the state was saved before the enter animation ever completed, started is false and the restored queue waits for the animation as on a fresh launch. The boolean for the head is only honoured when the restored list is non-empty.

The same example under the new code: the saved list is C, with the head flag true and started true. The new instance takes C off as currentScene, leaves the queue empty, and once the layout has run its posted work it highlights C again. Dismissing C calls popScenes, which finds the queue empty, clears currentScene and finishes. B is not shown again. A second example: the act has only A, and while A is showing a later act broadcasts D and E. Before, a rotation rebuilds the queue as A alone, A is skipped as displayed, and the activity finishes with D and E unseen. Now the saved list is A, D, E, so A is re-highlighted and D and E follow in order.

The styling does not need saving. The layout text and colours have only ever come from the launching act, and the intent is still there on recreation, so onCreate keeps reading them from act(getIntent()). Scenes that are broadcast while the activity is paused are still missed, as the comment in onResume already says. onSaveInstanceState runs after onPause, so it sees whatever the receiver collected up to that point and nothing later.

The file header describes onCreate as always filling the queue from the launching act, which stops being true. I extend it to say that a recreated activity uses the saved queue and shows the on-screen scene again first. The popScenes comment gets a note that it now remembers the scene it highlights. The new bundle keys are private and only this activity reads them. The intent action, the extra and the public members keep their names and meaning, so the descriptor that launches or broadcasts acts is unaffected, and so is the repository that checks the activity class.

A test should build the activity with an act of a keyed and an unkeyed scene, call onEnterAnimationComplete and onDismiss once, then recreate it through the controller. It should check that the scene on screen is the second one and that a further dismissal finishes the activity. A second case should broadcast another act before recreating and assert that its scenes still follow. The existing flow of setup, onEnterAnimationComplete and onDismiss should behave exactly as before, since started is false until that first call.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows one highlighted scene at a time from a queue. onCreate fills the
  * queue from the act in the launching intent and builds the layout. The first scene appears only
  * after the enter animation completes, each dismissal or back press shows the next one, and the
- * activity finishes once the queue is empty. While resumed, a local broadcast receiver appends the
+ * activity finishes once the queue is empty. When the activity is recreated, for example after a
+ * rotation, the saved queue replaces the launching act, and the scene that was on screen is shown
+ * again before the rest. While resumed, a local broadcast receiver appends the
  * scenes of later acts to the same queue, so descriptors started during a run join it instead of
  * opening a second screen.
  */
@@ -31,7 +33,21 @@
    public static final String ACTION_INCOMING_ACT = "io.calvaza.android.onboarding.action.INCOMING_ACT";
    public static final String EXTRA_ACT = "io.calvaza.android.onboarding.extras.ACT";
 
+   private static final String STATE_SCENES = "io.calvaza.android.onboarding.state.SCENES";
+   private static final String STATE_SHOWING_HEAD = "io.calvaza.android.onboarding.state.SHOWING_HEAD";
+   private static final String STATE_STARTED = "io.calvaza.android.onboarding.state.STARTED";
+
    private OnboardingLayout layout;
+   /**
+    * The scene currently highlighted, already taken off the queue, or null before the first scene
+    * and once the queue has run out.
+    */
+   private OnboardingScene currentScene;
+   /**
+    * Set once the queue has started popping, so a recreated activity resumes its run instead of
+    * waiting for an enter animation.
+    */
+   private boolean started;
    /**
     * Scenes still to show, with the head at index 0; acts that arrive later are appended at the
     * end.
@@ -54,19 +70,60 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       final OnboardingAct act = act(getIntent());
-      scenes.addAll(act.getScenes());
+      if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+         scenes.addAll(act.getScenes());
+      }
       // Text and colours come only from the launching act; acts received later add scenes but do
       // not restyle the layout.
       layout = new OnboardingLayout(this, act.getGotItText(), act.getBgColor(), act.getFgColor());
       layout.setListener(this);
       setContentView(layout);
+      if (started) {
+         // A recreated activity may get no new enter animation to wait for, so it picks up the run
+         // once the layout has been attached.
+         getWindow().setStatusBarColor(act.getBgColor());
+         layout.post(new Runnable() {
+            @Override
+            public void run() {
+               resumeScenes();
+            }
+         });
+      }
    }
 
    @Override
    public void onEnterAnimationComplete() {
       final OnboardingAct act = act(getIntent());
       getWindow().setStatusBarColor(act.getBgColor());
+      // A recreated activity resumes its run from onCreate, so a later enter animation must not
+      // pop past the scene that is already back on screen.
+      if (started) return;
+      started = true;
       popScenes();
+   }
+
+   /**
+    * Refills the queue from a saved run. Returns false when the bundle holds no queue, in which
+    * case the launching act is used instead.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean restoreState(Bundle state) {
+      final List<OnboardingScene> pending = (List<OnboardingScene>) state.getSerializable(STATE_SCENES);
+      if (pending == null) return false;
+      scenes.addAll(pending);
+      if (state.getBoolean(STATE_SHOWING_HEAD) && !scenes.isEmpty()) currentScene = scenes.remove(0);
+      started = state.getBoolean(STATE_STARTED);
+      return true;
+   }
+
+   private void resumeScenes() {
+      if (currentScene != null) {
+         // Already marked as displayed when it was first shown, so it is highlighted directly
+         // instead of going through popScenes, which would skip it.
+         layout.highlight(currentScene);
+      } else {
+         popScenes();
+      }
    }
 
    private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -92,12 +149,27 @@
       super.onPause();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The scene on screen goes back at the head, followed by the pending scenes, including those
+      // appended by later acts.
+      final ArrayList<OnboardingScene> pending = new ArrayList<OnboardingScene>();
+      if (currentScene != null) pending.add(currentScene);
+      pending.addAll(scenes);
+      outState.putSerializable(STATE_SCENES, pending);
+      outState.putBoolean(STATE_SHOWING_HEAD, currentScene != null);
+      outState.putBoolean(STATE_STARTED, started);
+   }
+
    /**
-    * Takes the head of the queue, and finishes when the queue is empty. A keyed scene that was
-    * already displayed is skipped, and the next one is highlighted at once.
+    * Takes the head of the queue and remembers it as the scene on screen, and finishes when the
+    * queue is empty. A keyed scene that was already displayed is skipped, and the next one is
+    * highlighted at once.
     */
    private void popScenes() {
       if (scenes.isEmpty()) {
+         currentScene = null;
          finish();
       } else {
          final OnboardingScene scene = scenes.remove(0);
@@ -108,6 +180,7 @@
             popScenes();
             return;
          }
+         currentScene = scene;
          layout.highlight(scene);
          if (scene.getKey() != null) onboardingRepository.markAsDisplayed(scene.getKey());
       }
